The first-start migration test proves less than it promises. A migrator should be given both data files and then be run, but the test's migrator discards one of them, and the test only checks the exit code and that a buddy list file exists. A client that passes null for the other file, or runs the migrator twice, still passes.

The test should confirm that both files are handed over before a single, successful migration, that the buddy list path is the expected one, and that the other file is a different path inside the instance area. A wrong exit code should also show what the migrator was asked to do.

The nested migrator is the only observer inside the client's process, and today it keeps almost nothing of what it sees. The setter for the first data file has an empty body, the setter for the buddy list stores its argument, and migrate() writes a small document and returns true or false. The test then looks at two outside facts: exit code 24 and the existence of buddylist.xml under the instance area. Everything between those two facts is lost when the process ends.

That leaves real gaps. If the client passes null as the other data file, the empty setter accepts it, the buddy list is still written, and both assertions hold. If the client calls migrate() twice, the second write replaces the first with the same bytes and the result looks identical. The existence check also says nothing about who created the file, so a buddy list made by some other part of the client satisfies it as well.

The cause is that the migrator runs in another process, so the test cannot inspect its fields or share a static list with it. The evidence has to reach disk. I let the migrator append one line per call to a record, and the test reads that record once the process has ended. Each setter writes its name and the path it receives, and migrate() writes one line on entry and another after the buddy list is written.

The record needs an agreed location. Putting it beside the buddy list is tempting, but that path is one of the things under test: with a null buddy list there is nowhere to write, and the failure loses its explanation. The test already writes its own config.ini, and the platform exposes the entries of that file as system properties by default, so one more entry can carry an absolute path. The bundle entry before it ends in a plain newline with no continuation, so the new entry starts as a property of its own and does not become part of the bundle list.

I append to the record and do not collect calls in an instance field. If the client creates a second migrator object, or calls the setters and never reaches migrate(), an in-memory list either splits or disappears. With create and append on every call, all objects in the process share one sequence, and a partial sequence survives an early exit. The temporary folder is new for each test, so no earlier lines can leak in.

Error handling differs slightly between the methods. The setters declare no checked exception, so a failed write to the record surfaces as UncheckedIOException. Inside migrate() the same exception falls into the existing catch and becomes false, which keeps the promise in its comment that failures are returned and not thrown. A null buddy list still ends in false too, but now the record shows "migrate" without "migrated" after it, so an attempt that fails can be told from one that never happens.

Take a client that passes null for the other file and the right buddy list. Under the present lines the test passes. Under the new ones the record holds "dataFile=null", the buddy list line, "migrate" and "migrated". The count and the last two lines are fine, but the text "null" resolves to a file of that name in the test's working directory, which is not below the instance area, so the assertion fails and prints that path. No separate null check is needed.

Take next a client that sets both files properly and calls migrate() twice on the same object. At present it passes unnoticed. The record then has six lines: two setters and two pairs of "migrate" and "migrated". The test expects four, so it fails and its message lists all six calls, which points straight at the repetition.

I deliberately leave the order of the two setters open. The contract that matters is that both come before the migration, and requiring four lines with "migrate" and "migrated" as the last two says exactly that. If the buddy list setter is called twice and the other never, the count is still four, but the lookup for the missing one fails with its own message.

Paths are compared in canonical form on both sides, because a temporary folder can sit behind a symbolic link and the client may resolve it before handing the files over. For the buddy list I can demand the exact file, since the test already names it. For the other file I only require a place inside the instance area and a path different from the buddy list. That it lives in the instance area is an inference from where the buddy list goes; it is probably right, but it still has to be confirmed by running the test against the unpacked platform.

The record is read before the exit code is checked, so a wrong code comes with the calls that led to it. A record that does not exist is read as an empty list, which makes "calls: []" the plain sign that the migrator is never reached. The existing checks on the exit code and on the file's existence both stay. I do not compare the buddy list's content: the "migrated" line already shows that the migrator's write succeeds, and the client may have its own reasons to touch that file while shutting down.

@@ -4,16 +4,24 @@
  * the installed config.ini adds that bundle to the bundle list. The client is then started through
  * RTCApplicationTest.start with a fresh instance area and that configuration. The test waits for
  * the process to end by itself, then checks its exit code and that the migrator wrote the buddy
- * list under the instance area's plug-in state folder.
+ * list under the instance area's plug-in state folder. The configuration also names a file in
+ * which the migrator records the calls it gets, so that the test can check them afterwards.
  */
 package com.ibm.collaboration.realtime.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
@@ -30,21 +38,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes the buddy list it is given. */
+	/** Records the calls it gets and writes the buddy list it is given. */
 	public static class Migrator implements IMigrator {
+		/** The system property, set through config.ini, with the path of the file of calls. */
+		static final String RECORD = "test.migrator.record";
+
 		/**
 		 * Set by the client before migrate() is called; null if it never was.
 		 */
 		private File buddyList;
 
 		/**
-		 * The other data file is ignored: only the buddy list is written.
+		 * The other data file is only recorded: nothing is written to it.
 		 */
 		public void setSametimeDataFile(File file) {
+			recordCall("dataFile=" + file);
 		}
 
 		public void setBuddyListDataFile(File file) {
+			recordCall("buddyList=" + file);
 			buddyList = file;
+		}
+
+		/** Appends one line, so that calls on several instances end up in one sequence. */
+		private static void recordCall(String call) {
+			try {
+				Files.write(new File(System.getProperty(RECORD)).toPath(), (call + "\n").getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		}
 
 		/**
@@ -53,12 +76,32 @@
 		 */
 		public boolean migrate() {
 			try {
+				recordCall("migrate");
 				Files.write(buddyList.toPath(), "<buddylist/>".getBytes(StandardCharsets.UTF_8));
+				recordCall("migrated");
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		}
+	}
+
+	/** The recorded calls in order; empty if the migrator was never called. */
+	private static List<String> readCalls(File callsFile) throws IOException {
+		if (!callsFile.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(callsFile.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The file recorded with the given prefix; fails if there is no such call. */
+	private static File fileGiven(List<String> calls, String prefix) throws IOException {
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				return new File(call.substring(prefix.length())).getCanonicalFile();
+			}
+		}
+		throw new AssertionError("no " + prefix + " in calls: " + calls);
 	}
 
 	@Test
@@ -78,18 +121,30 @@
 				+ "<migrator migratorClass=\"" + Migrator.class.getName() + "\"/></extension></plugin>").getBytes(StandardCharsets.UTF_8));
 		File configuration = tmp.newFolder("configuration");
 		String ini = new String(Files.readAllBytes(new File(eclipse, "configuration/config.ini").toPath()), StandardCharsets.UTF_8);
+		File callsFile = new File(tmp.getRoot(), "calls.txt");
 		// The trimmed list ends without a separator. A comma and a backslash-continued line
-		// therefore append the bundle as one more reference:file entry.
+		// therefore append the bundle as one more reference:file entry. The entry after it
+		// reaches the migrator as a system property.
 		Files.write(new File(configuration, "config.ini").toPath(),
-				(ini.trim() + ",\\\n reference:file:" + bundle.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+				(ini.trim() + ",\\\n reference:file:" + bundle.getAbsolutePath() + "\n"
+				+ Migrator.RECORD + "=" + callsFile.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
 		File data = tmp.newFolder("instance");
 		Process p = RTCApplicationTest.start(data, "1", "-configuration", configuration.getAbsolutePath());
 		try {
 			// Allows 90 s for the first start to finish. The assertion fails if the process is
 			// still running after that.
 			assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-			assertEquals(24, p.exitValue());
-			assertTrue(new File(data, ".metadata/.plugins/com.ibm.collaboration.realtime.imhub/buddylist.xml").exists());
+			List<String> calls = readCalls(callsFile);
+			assertEquals("calls: " + calls, 24, p.exitValue());
+			File buddyList = new File(data, ".metadata/.plugins/com.ibm.collaboration.realtime.imhub/buddylist.xml");
+			assertTrue(buddyList.exists());
+			// Both files are set first, in either order. A single migrate() follows and succeeds.
+			assertEquals("calls: " + calls, 4, calls.size());
+			assertEquals("calls: " + calls, Arrays.asList("migrate", "migrated"), calls.subList(2, 4));
+			assertEquals(buddyList.getCanonicalFile(), fileGiven(calls, "buddyList="));
+			File other = fileGiven(calls, "dataFile=");
+			assertTrue("outside the instance area: " + other, other.toPath().startsWith(data.getCanonicalFile().toPath()));
+			assertFalse("same file given twice: " + other, other.equals(buddyList.getCanonicalFile()));
 		} finally {
 			// Ends the process even after a failed assertion, so no client outlives the test.
 			p.destroyForcibly();
